A conversion job's state is kept as bare public fields, so each screen and the service decide for themselves what "finished" means and how far along a job is. A job with no known total gives a meaningless percentage. A status number outside the enum's range crashes the reader instead of yielding a usable job. The job class should own its lifecycle: starting, progress updates held within the total, ending with a real outcome, a safe whole percentage and a clear finished check. Decoding must tolerate bad status values. The existing fields and parcel layout must not change.

Right now ProcessInfo is a plain holder. It has public fields for id, title, max, progress, status, filePath and resultInfo, plus a Parcelable implementation and a shallow copy. The ProcessStatus enum lists six constants and nothing else. All the meaning of those values lives in the callers. The service writes currentTask.progress directly from a parsed time and reads currentTask.max. The adapter computes its own percentage as ((float) progress / max) * 100 and compares status against RUNNING to pick a colour. The results screens compare against SUCCESS and CANCEL. There is no single place that says which statuses end a job or how progress relates to max.

This causes two concrete problems. The percentage formula fails when max is zero, which is the state of a freshly built ProcessInfo before a duration is known. With progress 0 and max 0 the float division gives NaN, and the cast to int yields 0, which is harmless by luck. With progress 5 and max 0 it gives Infinity, and the cast yields Integer.MAX_VALUE. Nothing also stops progress from passing max when the last time reading overshoots the probed duration, so a percentage above 100 is possible. The second problem is in the parcel constructor. It indexes ProcessStatus.values()[tmpStatus] for any value other than -1. A negative number other than -1, or a number at or beyond the constant count, throws ArrayIndexOutOfBoundsException while the parcel is being read, and the whole job is lost.

I want the class to own these rules. The enum gets an isFinished method. SUCCESS, FAIL, NO_LEFT_SPACE_ERROR and CANCEL are finished; RUNNING and PENDING are not. I write it as "not RUNNING and not PENDING", so any future outcome constant counts as finished by default. That is the safer default for a job list. The enum also gets a package-level pair, toOrdinal and fromOrdinal, so that writeToParcel and the parcel constructor share one encoding. toOrdinal maps null to -1 and everything else to its ordinal, which is exactly what writeToParcel does inline today. The bytes written stay identical. fromOrdinal maps -1 to null, maps an in-range value to the same constant as before, and maps anything else to FAIL.

I choose FAIL over null for the out-of-range case because null already means "no status yet". A job whose status cannot be decoded should not look as if it never started. FAIL is a finished outcome, so the job drops out of the running set, and the result screens treat it like any other failure. I also considered writing the constant's name instead of the ordinal. That would change the parcel layout, which I want to keep stable, so I keep ordinals and only harden the read side.

On ProcessInfo itself I add a small lifecycle. start(max) stores the total, resets progress to 0 and sets RUNNING. updateProgress clamps the value to be at least 0, and also at most max when max is positive. When max is not positive there is no upper bound to apply, so the value is stored as given apart from the lower clamp. finish takes a result status and rejects null, RUNNING and PENDING with an IllegalArgumentException, because those do not end a job. A SUCCESS result with a positive max also fills progress up to max, so a finished job never shows 97 percent. isFinished on the instance returns false for a null status and otherwise defers to the enum.

getPercentage returns 0 whenever max is not positive. Otherwise it clamps progress into 0..max and computes clamped * 100 / max in long arithmetic, so a long duration in milliseconds times 100 cannot overflow int. For progress 50 and max 200 this gives 25, the same as the adapter's float formula. For progress 1 and max 3 it gives 33, also matching the float result truncated. For progress 5 and max 0 it gives 0 instead of Integer.MAX_VALUE. For progress 250 and max 200 it gives 100 instead of 125.

None of this removes or renames anything callers use today. The fields stay public and keep their names. The enum keeps its constants in the same order, so every ordinal written before still maps to the same status. copy stays as it is. The service can keep assigning progress directly and the adapter can keep its own formula until they are moved over; they only gain the option to call the new methods. The class comment at the top describes the class as a state holder with a parcel contract. I extend it to mention the lifecycle helpers and the tolerant status decoding. I also rewrite the comment in the parcel constructor, because it would otherwise claim that every non-(-1) value indexes values() directly, which is no longer true once out-of-range values read back as FAIL.

For edge cases: the enum's semicolon must follow PENDING once methods are added. fromOrdinal must check both ordinal < 0 and ordinal >= values().length, since a value like -2 must not reach the array either. finish(SUCCESS) with max 0 leaves progress untouched rather than setting it to 0, so an unknown-length job keeps whatever raw progress it reported. start resets progress but leaves title, id, filePath and resultInfo alone, because those are set when the job is queued.

A test should pin down a few cases. A round trip of every constant through writeToParcel and the parcel constructor returns the same constant. A null status comes back as null. A parcel with status 6 or -2 comes back as FAIL without throwing. getPercentage gives 0 for max 0, 25 for 50 of 200, and 100 for 250 of 200. updateProgress(-10) stores 0. finish(RUNNING) throws. isFinished is true for all four outcome constants and false for RUNNING, PENDING and null.

@@ -2,7 +2,10 @@
  * Holds the state of one conversion job (id, title, progress counters, status, output path and
  * result data) and carries it between Android components as a Parcelable. The parcel constructor
  * must read fields in exactly the order writeToParcel writes them. Status travels as its enum
- * ordinal, with -1 standing for null. copy makes a shallow field-by-field duplicate.
+ * ordinal, with -1 standing for null; an ordinal outside the enum reads back as FAIL. copy makes a
+ * shallow field-by-field duplicate. start, updateProgress and finish move a job through its
+ * lifecycle, keeping progress within 0..max when max is known, and getPercentage turns the
+ * counters into a safe whole percentage.
  */
 package com.galvolix.fmpegmediaconverter.process;
 
@@ -21,10 +24,61 @@
     public StringListParcel resultInfo;
 
     public enum ProcessStatus {
-        SUCCESS, FAIL, NO_LEFT_SPACE_ERROR, CANCEL, RUNNING, PENDING
+        SUCCESS, FAIL, NO_LEFT_SPACE_ERROR, CANCEL, RUNNING, PENDING;
+
+        /** True for the outcomes a job ends in; RUNNING and PENDING are still open. */
+        public boolean isFinished() {
+            return this != RUNNING && this != PENDING;
+        }
+
+        static int toOrdinal(ProcessStatus status) {
+            return status == null ? -1 : status.ordinal();
+        }
+
+        /** -1 gives null; any other value outside values() gives FAIL instead of throwing. */
+        static ProcessStatus fromOrdinal(int ordinal) {
+            if (ordinal == -1) return null;
+            ProcessStatus[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) return FAIL;
+            return values[ordinal];
+        }
     }
 
     public ProcessInfo() { }
+
+    /** Marks the job as running over a total of max units and resets progress to zero. */
+    public void start(int max) {
+        this.max = max;
+        this.progress = 0;
+        this.status = ProcessStatus.RUNNING;
+    }
+
+    /** Stores progress, never below 0 and, when max is positive, never above max. */
+    public void updateProgress(int progress) {
+        if (progress < 0) progress = 0;
+        if (max > 0 && progress > max) progress = max;
+        this.progress = progress;
+    }
+
+    /** Ends the job with a finished status; SUCCESS with a positive max fills progress to max. */
+    public void finish(ProcessStatus result) {
+        if (result == null || !result.isFinished()) {
+            throw new IllegalArgumentException("Not a finished status: " + result);
+        }
+        status = result;
+        if (result == ProcessStatus.SUCCESS && max > 0) progress = max;
+    }
+
+    public boolean isFinished() {
+        return status != null && status.isFinished();
+    }
+
+    /** Whole percentage in 0..100; 0 when max is not positive because no total is known. */
+    public int getPercentage() {
+        if (max <= 0) return 0;
+        long clamped = Math.max(0, Math.min(progress, max));
+        return (int) (clamped * 100 / max);
+    }
 
     /**
      * Returns null for null input; otherwise a new object whose fields are assigned one by one, so
@@ -58,10 +112,10 @@
         title = in.readString();
         id = in.readInt();
         int tmpStatus = in.readInt();
-        // -1 restores a null status; any other value indexes values(), so with the current order 4
-        // reads back as RUNNING, and reordering the constants changes which status an ordinal maps
-        // to.
-        status = tmpStatus == -1 ? null : ProcessStatus.values()[tmpStatus];
+        // -1 restores a null status; an in-range value indexes values(), so with the current order 4
+        // reads back as RUNNING, and any out-of-range value reads back as FAIL. Reordering the
+        // constants changes which status an ordinal maps to.
+        status = ProcessStatus.fromOrdinal(tmpStatus);
     }
 
     @Override
@@ -79,7 +133,7 @@
         dest.writeInt(id);
         // Writes the ordinal rather than the name, for example PENDING as 5 and a null status as
         // -1.
-        dest.writeInt(status == null ? -1 : status.ordinal());
+        dest.writeInt(ProcessStatus.toOrdinal(status));
     }
 
     public static final Creator<ProcessInfo> CREATOR = new Creator<ProcessInfo>() {
